The prescription-to-payment test only covers the happy path, where the payment screen hands back RESULT_OK and the price screen finishes with RESULT_OK. Nothing checks what happens when the patient backs out of payment. A price screen that finished on any result, or reported success after a cancel, would still pass. It should be pinned down that a cancelled payment leaves the price screen open, with its total still shown, no success result, and a buy button that starts payment again for the same order. The long setup that reaches the price screen should not be copied to do it.

The single test walks the whole flow. It creates a new user and a consult, admits the consult, prescribes two drugs and opens the prescription page in `MedicalOrderActivity`. It then feeds the page's `appHandler` argument to the activity, drains the main looper, clicks the revealed button and takes the intent started for `DrugPriceActivity`. From there it builds the price screen, checks "¥39.00 共2件商品", clicks buy, and hands RESULT_OK back from `OrderPayActivity`. It finishes by asserting that the price screen is finishing with RESULT_OK.

The gap is on the other branch of that last step. The only result ever delivered is RESULT_OK, which is -1. If `DrugPriceActivity` finished on every result, or set RESULT_OK without looking at what payment returned, the test would still pass. A cancelled payment is the ordinary case of a patient pressing back on the pay screen, and it should leave them on the price screen able to try again. Nothing in the file says so today.

A second test has to reach the same point: a price screen built from the intent the order button starts. Everything up to `TestSupport.nextStarted(order, DrugPriceActivity.class)` is about thirty lines of server calls, the regex over the page HTML and the visibility checks. Copying that block would make the two tests drift apart the first time the bridge call or the prescription body changes. So I turn that opening block into a private static helper, `prescribeAndOrder()`, that returns the started intent. Both tests call it.

I could move only the server calls into the helper and leave the page and button part in each test. But then the second test would again repeat the regex, the looper idle and the GONE/VISIBLE assertions. Those assertions are the proof that the button came from the page's script, and they belong with the setup. So the helper keeps every check the block has now, both visibility assertions and `assertTrue(call.find())`, and no check is lost from the first test. The helper declares `throws Exception` because `new JSONObject(...)` and `getString` throw checked exceptions, just as the test method did. It uses the same patient name the test already used, so the server sees the same data as before.

The first test then starts with `Intent intent = prescribeAndOrder();` and goes on unchanged from the price screen. Its Javadoc stays on it. The helper gets its own short comment saying what it sets up and what it returns. The file header gains a sentence about the cancelled payment so it still describes what the file covers.

The new test, `cancelledPaymentKeepsThePriceScreenOpenToPayAgain`, builds the price screen from the helper's intent. It finds the bar through `common_buy`'s parent, as the first test does, because the rows carry their own price views. It waits until the total has text before clicking buy, so the click happens on a loaded order, the same as in the first test. It checks that the started activity is `OrderPayActivity` and then delivers RESULT_CANCELED, which is 0, through `receiveResult`.

The assertions then pin down the wanted behaviour. The screen is not finishing, so `assertFalse(price.isFinishing())` needs a new static import of `assertFalse` next to the other assertion imports. The result code is RESULT_CANCELED, not RESULT_OK. The total still reads "¥39.00", the same amount the first test sees for this prescription, so a cancel does not clear or reload the order into something else. Clicking buy a second time must start `OrderPayActivity` again with the same "id" extra the price screen was started with.

Take RESULT_CANCELED from payment as an example. Today nothing asserts anything about it, so a screen that calls `finish()` unconditionally passes the suite. With the new test, that same screen makes `isFinishing()` true and the test fails at `assertFalse`. A screen that correctly ignores the cancel keeps `isFinishing()` false and the result code at 0. Its second click produces a new `IntentForResult` whose "id" equals `intent.getStringExtra("id")`, so the test passes. The RESULT_OK path, with -1 handed back, behaves exactly as it does now in the first test.

One edge matters for the retry check. `getNextStartedActivityForResult` takes entries off Robolectric's queue of started activities. The first call consumes the first pay intent, so the second call after the new click returns the retry, not the original. I still assert `assertNotNull(again)` before reading its intent, so a screen that silently refuses a second click fails with a clear assertion rather than a NullPointerException. I also compare the class name on the retry, because a screen that routed somewhere else on the second attempt would otherwise slip through on the "id" comparison alone.

Nothing outside the test file changes, and no production name or behaviour is touched. The first test's checks and order stay the same, and the helper is private, so no other class can depend on it. The new test needs a fresh user and consult of its own, which the helper's `TestSupport.newUser()` and `TestSupport.newConsult("钱九")` already provide. That way the prescription it pays for is not one the first test has already paid.

@@ -2,11 +2,13 @@
  * Walks a prescription from the server to payment. StubServer admits a consult and prescribes two
  * drugs, and MedicalOrderActivity opens the prescription's H5 page. The bridge call found in that
  * page's HTML reveals the order button. DrugPriceActivity then lists the drugs and hands off to
- * OrderPayActivity for a result.
+ * OrderPayActivity for a result. A cancelled payment leaves the price screen open, unresolved, and ready to
+ * start payment again for the same order.
  */
 package com.fenbevia.zhongzhi.concrete.consult.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,10 @@
 public class MedicalOrderActivityTest {
 
     /**
-     * The doctor prescribes in a consult of a new user; the prescription page, whose script asks for the order button, makes
-     * an order of it, whose price screen shows the prescribed drugs and total and goes on to pay.
+     * Prescribes two drugs in an admitted consult of a new user, lets the prescription page's script reveal the order
+     * button and clicks it; returns the intent that button starts for the price screen.
      */
-    @Test
-    public void prescriptionBecomesAnOrderShownWithItsPriceAndPaid() throws Exception {
+    private static Intent prescribeAndOrder() throws Exception {
         TestSupport.newUser();
         String consult = TestSupport.newConsult("钱九");
         // A prescription needs an admitted consult, so admission comes first; the reply's
@@ -68,7 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        Intent intent = TestSupport.nextStarted(order, DrugPriceActivity.class);
+        return TestSupport.nextStarted(order, DrugPriceActivity.class);
+    }
+
+    /**
+     * The doctor prescribes in a consult of a new user; the prescription page, whose script asks for the order button, makes
+     * an order of it, whose price screen shows the prescribed drugs and total and goes on to pay.
+     */
+    @Test
+    public void prescriptionBecomesAnOrderShownWithItsPriceAndPaid() throws Exception {
+        Intent intent = prescribeAndOrder();
 
         final DrugPriceActivity price = Robolectric.buildActivity(DrugPriceActivity.class, intent).setup().get();
         View bar = (View) price.findViewById(R.id.common_buy).getParent(); // the rows have a price and count too
@@ -90,4 +100,33 @@
         assertTrue(price.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
     }
+
+    /**
+     * Backing out of payment is not paying: the price screen stays open with its total, reports no success, and its buy
+     * button starts payment again for the same order.
+     */
+    @Test
+    public void cancelledPaymentKeepsThePriceScreenOpenToPayAgain() throws Exception {
+        Intent intent = prescribeAndOrder();
+
+        final DrugPriceActivity price = Robolectric.buildActivity(DrugPriceActivity.class, intent).setup().get();
+        View bar = (View) price.findViewById(R.id.common_buy).getParent(); // the rows have a price too
+        final TextView total = bar.findViewById(R.id.price);
+        TestSupport.waitUntil(() -> total.getText().length() > 0);
+
+        price.findViewById(R.id.common_buy).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(price).getNextStartedActivityForResult();
+        assertEquals(OrderPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        shadowOf(price).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(price.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        assertEquals("¥39.00", total.getText().toString());
+
+        // The first pay intent was taken off the queue above, so this one is the retry.
+        price.findViewById(R.id.common_buy).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(price).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(OrderPayActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(intent.getStringExtra("id"), again.intent.getStringExtra("id"));
+    }
 }
